When a server state arrives, the client throws away the local ship's predicted movement. The received ship is simply advanced by the estimated delay, so any turning or thrusting the player did during that delay vanishes. The ship visibly snaps back on every update. The class documentation already notes this as an open item.

The local ship should instead be brought forward by re-applying the movement input the player actually gave during the delay, frame by frame. All other sprites should move exactly as they do today. Input that is older than the received state must not be applied again.

The prediction has two halves. The per-frame `update(StrategyModel, GameWorld, PlayerCommands, double)` runs from the client's game loop. In PLAYING it sends the movement subset of the player's commands to the local ship as a telegram and then advances every sprite by the frame time. Then a server message arrives and `predict` is called. It measures `timeDelta` between two consecutive `sendTime` values and folds the difference against the local gap into the smoothed `lag`. It then calls `update(gw, message, elapsed)` with `elapsed = (timeDelta + lag) / 1000`. That method advances every received sprite by the same `elapsed`, the local ship included. `GameClient` then swaps in `message.gameWorld` as the new local world.

The weakness is in that last step for the local ship. The received ship reflects the server's view at `sendTime`. The player has kept steering locally since then, but none of that input is used when the received ship is moved forward by `elapsed`. It just coasts with whatever command state the server had. The locally predicted position is thrown away at the moment the world is swapped. The doc comment on `predict` already points at this with its todo about using predicted inputs instead of an incremental `time_elapsed`. The fix is classic reconciliation: remember what was applied locally and replay it onto the authoritative state.

The message carries no input sequence numbers. Adding them would change the protocol, which is off the table. So the only handle I have on "which inputs the server has not yet seen" is time. The existing code already treats `elapsed` as the age of the received state relative to now. I keep that assumption. Every local frame recorded within the last `elapsed` seconds counts as not yet reflected in the server state and gets replayed. Anything older is dropped for good. This is an estimate, as the lag itself is, but it is consistent with how the rest of the class reasons about time.

For the recording I keep a `Deque` of small immutable records, oldest first. Each record holds the local wall-clock time of the frame, the seconds it advanced, and the movement commands applied in it. The commands may be null when the client passed none. I record inside the per-frame update after `adjustTimeElapsed`. That way the first frame after a message stores the time since the message was processed, which is what was actually simulated. Today the `intersect` call happens inside the loop only for the matching sprite. I compute it once per frame before the loop and store that same object. The ship receives exactly the same telegram contents as before, and the replay uses the identical filtered commands. Firing and other non-movement commands stay out of the history, as they stay out of local prediction today.

Frames are recorded even when `commands` is null. The history has to cover elapsed time and not only frames with input, or the replay would skip spans. Nothing is recorded outside PLAYING, because the method returns before `adjustTimeElapsed` in that case. That is correct, since nothing was predicted then.

Replay happens in the message-side update. When the game state is PLAYING and history remains after trimming, the sprite whose ID matches `getPlayerSpritID(player)` is not advanced by a single `Update(time_elapsed)`. Instead each remembered frame re-sends its commands as a telegram and advances the ship by its own seconds. I look the ID up on `message.strategyModel`, which is probably the same `StrategyModel` type the per-frame method receives. The comparison is written the same way as the existing one, so I make no assumption about the return type. Every other sprite still gets `s.Update(time_elapsed)` exactly as now. Outside PLAYING nothing is advanced, as before.

The trimming cutoff is `now - round(elapsed * 1000)`. A record whose time is at or before the cutoff describes an interval that ended before the server state, so it is discarded. The newest kept record may have started before the cutoff. I clip its seconds to `(time - cutoff) / 1000` so that no span is simulated twice. Records newer than `now` can appear, because the game loop runs on another thread and may record between the capture of the time and the replay. Replay stops at the first such record, since the next per-frame update covers that span anyway. If the replayed frames cover less than `elapsed`, for instance because frames were sparse or the oldest one started after the cutoff, the ship is advanced by the remainder without new commands. It therefore still ends up `elapsed` seconds ahead, as all other sprites do.

A worked example: `timeDelta` is 250 and the smoothed lag is 20, so `elapsed` is 0.27 and the cutoff is now − 270. Frames were recorded every 40 ms at now − 300, now − 260, and so on up to now − 20. Today the received ship gets one `Update(0.27)` and ignores all of that input. With the new code the record at now − 300 is discarded. The record at now − 260 is clipped to min(0.04, 10/1000) = 0.01 s. The six records from now − 220 to now − 20 replay 0.04 s each, for 0.24 s. The total is 0.25 s, and the remaining 0.02 s is advanced without commands.

Now the first message. `lastSendTime` is 0, so `timeDelta` becomes 0 and `elapsed` is essentially 0. The cutoff is then about `now`, everything recorded so far is discarded, and the ship falls back to the plain update exactly as today. The same holds whenever the smoothed lag drives `elapsed` to zero or below. The cutoff lands at or beyond `now`, the history empties, and the old single `Update` with that value runs unchanged. So I never replay into a negative window.

To keep the times coherent, `predict` passes its own `currentTime` into the message-side update through a private overload. That time is the one that becomes `timeProcessed` and that `adjustTimeElapsed` measures from next. The window then ends exactly where the next per-frame update begins. The public three-argument `update` stays with its signature and delegates with `System.currentTimeMillis()`. Its behaviour changes only in that it now reconciles too.

At game START the local entities are already reset so old timeTags do not carry over. The input history belongs to the same past and is cleared there as well. Without that, inputs from a previous round could be replayed onto a freshly spawned ship. If messages stop arriving, the history would otherwise grow without end. A fixed cap of 512 records drops the oldest first. At typical frame rates that is several seconds, far more than any sensible lag window.

Threads are a real concern here. `predict` and `adjustTimeElapsed` are synchronized because the network side and the game loop meet in this object. The per-frame update is not synchronized, and it will now touch the deque. I therefore make the small helpers for recording, trimming, clearing and replaying synchronized on the predictor. Replay is reached from inside `predict`, which already holds the lock, and Java monitors are reentrant. When the public update is called directly, the helpers take the lock themselves.

The existing test calls `predict` on a fresh predictor with an empty `GameWorld`. Its history is empty, so the replay branch is never entered and `getPlayerSpritID` is never called on that message. The result is the same world advanced the same way. A new test should pin down the reconciliation itself. It should feed a few per-frame updates with FORWARD for a known ship ID, then deliver a PLAYING message and check that the received ship advanced by more than a bare `Update(elapsed)` would give. It should also show that records older than the cutoff have no effect, and that a START message empties the history. The first-message case, where nothing is replayed, deserves its own assertion too.

Finally the documentation needs to follow. The todo in the `predict` comment is resolved and should describe the replay instead. The comment on the `elapsed` computation should say that the local ship is replayed rather than simply advanced. The class comment should mention that locally applied movement is replayed onto received states.

@@ -16,9 +16,13 @@
 import lormeria.sprites.contorllers.RocketExplode;
 import lormeria.strategies.GameState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Prediction (Server Reconciliation).
  * Handle local dynamic entities predicts. Works well only for locally controlled entity (SpaceShip).
+ * Movement applied locally is remembered and replayed on the local ship of each received state.
  */
 public class Predictor {
     /**
@@ -42,6 +46,39 @@
         PlayerCommand.BACKWARD, PlayerCommand.FORWARD,
         PlayerCommand.LEFT, PlayerCommand.RIGHT
     });
+    /**
+     * Upper bound of remembered local frames, protects memory when no message arrives
+     */
+    private static final int MAX_RECORDED_INPUTS = 512;
+    /**
+     * Local frames predicted for the local ship, oldest first,
+     * replayed on the local ship of every received state
+     */
+    private final Deque<RecordedInput> inputHistory = new ArrayDeque<RecordedInput>();
+
+    /**
+     * One predicted frame of the local ship
+     */
+    private static class RecordedInput {
+        /**
+         * local time (ms) when the frame was predicted
+         */
+        final long time;
+        /**
+         * seconds the frame advanced
+         */
+        final double elapsed;
+        /**
+         * movement commands applied in the frame, may be null
+         */
+        final PlayerCommands commands;
+
+        RecordedInput(long time, double elapsed, PlayerCommands commands) {
+            this.time = time;
+            this.elapsed = elapsed;
+            this.commands = commands;
+        }
+    }
 
     /**
      * Create Predictor
@@ -58,8 +95,8 @@
      * preform update to predict new positions
      * return received gw to update changes in network entities
      * implement possible time differences
-     * (@todo use input of predictedInputs in future instead method call with incremental time_elapsed
-     *  predictedInputs = predictedInputs - receivedInputs;)
+     * local ship is brought forward by replaying the movement frames predicted locally
+     * during the estimated delay, older frames are discarded
      *
      * @param gw Local world with local actual entity positions (+ predictions)
      * @param message Received message with new entity positions
@@ -81,8 +118,9 @@
                 (currentTime - timeProcessed) -
                 timeDelta);
         // Seconds to advance the server state. For example, timeDelta 250 and lag 20 give 0.27.
+        // The local ship covers this span by replaying the frames recorded within it.
         double elapsed = (timeDelta + lag.getSmoothValue()) / (double)1000;
-        update(gw, message, elapsed);
+        update(gw, message, elapsed, currentTime);
         // Taken after update so the next lag sample measures the gap between processed messages.
         timeProcessed = currentTime;
         // The next command-based update uses time since this message instead of its own frame
@@ -113,17 +151,33 @@
      * large delay or when sprite is permanently missing on server.
      */
     public void update(GameWorld local, GameMessage message, double time_elapsed) {
+        update(local, message, time_elapsed, System.currentTimeMillis());
+    }
+
+    /**
+     * Update time_elapsed on received world, the received state is taken as time_elapsed
+     * seconds older than now
+     */
+    private void update(GameWorld local, GameMessage message, double time_elapsed, long now) {
         if (message.strategyModel.getGameState() == GameState.START) {
             // Clears local entities at game start, so predictChanges sees no local counterpart and
-            // old timeTags are not carried over.
+            // old timeTags are not carried over. Inputs of the previous round go as well.
             local.getEntityManager().Reset();
-        }
+            clearInputs();
+        }
+        boolean playing = message.strategyModel.getGameState() == GameState.PLAYING;
+        // Frames that ended before the received state are already reflected in it.
+        boolean replay = discardInputsBefore(now - Math.round(time_elapsed * 1000)) && playing;
         int maxSID = 0;
         for (Sprite s: message.gameWorld.getSprites()) {
             predictChanges(s, local, time_elapsed);
             // Outside PLAYING the server positions are kept as received.
-            if (message.strategyModel.getGameState() == GameState.PLAYING) {
-                s.Update(time_elapsed);
+            if (playing) {
+                if (replay && s.ID() == message.strategyModel.getPlayerSpritID(player)) {
+                    replayInputs(s, time_elapsed, now);
+                } else {
+                    s.Update(time_elapsed);
+                }
             }
             maxSID = Math.max(maxSID, s.ID());
         }
@@ -141,13 +195,18 @@
             return;
         }
         time_elapsed = adjustTimeElapsed(time_elapsed);
+        PlayerCommands pcmd = null;
+        if (commands != null) {
+            // Only movement commands are applied locally. Anything else, such as firing, waits
+            // for the server state.
+            pcmd = PlayerCommands.intersect(commands, predictedCommands);
+        }
+        // Remembered so the frame can be replayed on the next received server state.
+        recordInput(time_elapsed, pcmd);
 
         for (Sprite s: gameWorld.getSprites()) {
-            if (sm.getGameState() == GameState.PLAYING && commands != null &&
+            if (sm.getGameState() == GameState.PLAYING && pcmd != null &&
                 s.ID() == sm.getPlayerSpritID(player)) {
-                // Only movement commands are applied locally. Anything else, such as firing, waits
-                // for the server state.
-                PlayerCommands pcmd = PlayerCommands.intersect(commands, predictedCommands);
                 Telegram telegram = new Telegram(0, -1, s.ID(),
                     MessageTypes.PlayerCommands, pcmd);
                 s.HandleMessage(telegram);
@@ -236,4 +295,57 @@
             }
         }
     }
+
+    /**
+     * Remember one predicted frame of the local ship
+     */
+    synchronized private void recordInput(double time_elapsed, PlayerCommands commands) {
+        inputHistory.addLast(new RecordedInput(System.currentTimeMillis(), time_elapsed, commands));
+        while (inputHistory.size() > MAX_RECORDED_INPUTS) {
+            inputHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Forget frames which ended at or before cutoff
+     * @param cutoff Local time (ms) of the received state
+     * @return true if some frames remain to be replayed
+     */
+    synchronized private boolean discardInputsBefore(long cutoff) {
+        while (!inputHistory.isEmpty() && inputHistory.peekFirst().time <= cutoff) {
+            inputHistory.removeFirst();
+        }
+        return !inputHistory.isEmpty();
+    }
+
+    synchronized private void clearInputs() {
+        inputHistory.clear();
+    }
+
+    /**
+     * Bring the received local ship time_elapsed seconds forward by replaying remembered frames
+     */
+    synchronized private void replayInputs(Sprite ship, double time_elapsed, long now) {
+        long cutoff = now - Math.round(time_elapsed * 1000);
+        double replayed = 0;
+        for (RecordedInput input: inputHistory) {
+            if (input.time > now) {
+                // predicted after this message, covered by the next frame update
+                break;
+            }
+            // The oldest frame may start before the received state, only its newer part counts.
+            double elapsed = Math.min(input.elapsed, (input.time - cutoff) / (double)1000);
+            if (input.commands != null) {
+                Telegram telegram = new Telegram(0, -1, ship.ID(),
+                    MessageTypes.PlayerCommands, input.commands);
+                ship.HandleMessage(telegram);
+            }
+            ship.Update(elapsed);
+            replayed += elapsed;
+        }
+        // Time not covered by any frame is advanced without new commands.
+        if (time_elapsed > replayed) {
+            ship.Update(time_elapsed - replayed);
+        }
+    }
 }
